The Log Out and Delete Account confirmations on the profile screen look exactly the same: both are titled "Confirm" and ask "Are you sure?". Someone who taps the wrong button gets no hint before pressing Yes, and anonymous users are not warned that leaving may cost them their unlinked account.

Each confirmation should name its action in the title and say in the text what Yes leads to. Anonymous users should see wording that points them to linking an account first. The Yes and No buttons stay, and a confirmation opened without its own wording should read as it does today.

ConfirmDialog takes three callbacks and nothing else, and its title and text are the literals "Confirm" and "Are you sure?". Both confirmations on the profile screen go through it, so the only difference between them is which callback runs on Yes. The user cannot see that difference. One of these actions ends a session and the other deletes an account, so the question that guards them ought to say which one is about to happen.

The cause is simply that the dialog has no way to receive wording. I give it a title and a message, both plain strings, and let the two call sites fill them in. The defaults are the exact literals used today, so a call that passes only the three callbacks still compiles and still shows "Confirm" and "Are you sure?". I put the new parameters after onNoClicked so that positional calls keep their meaning. The one form that would stop compiling is a call that passes onNoClicked as a trailing lambda, because it is no longer the last parameter. I know of no caller elsewhere that does this, but a full build should confirm it.

I could instead write two separate dialogs, one per action. That would duplicate the button wiring for the sake of two strings, and the shared dialog already does its job otherwise. I could also pass in some marker for the action and let the dialog choose the words, but then a general yes/no component would have to know about accounts. Strings from the caller keep that knowledge on the profile screen, where the actions live.

The wording also has to depend on who is asking. The screen already derives anonymous from userState.value.isAnonymous, so I build both messages right beside it. A signed-in user who logs out can sign in again, and the message says so. An anonymous user probably has no credentials to return with, so the message says they may not be able to get back to the account if they log out without linking it. I keep the word "may" on purpose, since what logging out does to an anonymous account is decided in the view model and still has to be checked there.

The same split makes sense for deletion. A signed-in user is told that this deletes the account instead of only logging them out, which catches the person who meant the other button. An anonymous user is told that they can press No and link an account if they want to keep it. Every message ends in a question that Yes and No answer directly, so the button labels can stay as they are.

Take a signed-in user, with isAnonymous false, who opens the delete confirmation. Under the present lines they read "Confirm" and "Are you sure?". Under the new lines the title is "Delete Account" and the text begins "This deletes your account instead of only logging you out." For an anonymous user who opens the logout confirmation, the present lines give the same "Confirm" and "Are you sure?", while the new ones give the title "Log Out" and a text that begins "You are using a guest account."

Because the messages are ordinary values computed during composition, they follow anonymous: if currentUser emits a different user while a confirmation is open, the text changes with it. I do not wrap them in remember, since choosing between two constant strings costs nothing and a remembered value without the right key could go stale. The callbacks are untouched, so No still clears the flag of its own dialog, and the action behind Yes is the same one as before.

A Compose test should pin down four texts: logout and delete, each for an anonymous and a signed-in user, checking the title together with the message so that swapped arguments are caught. One more case should call ConfirmDialog with only the three callbacks and expect "Confirm" and "Are you sure?". The titles match the action names "Log Out" and "Delete Account", so a test that looks up text across the whole screen may find more than one node and should probably search inside the dialog.

@@ -60,6 +60,23 @@
     // currentUser emits a new user.
     val anonymous = userState.value.isAnonymous
 
+    // An anonymous user may have no way back to an account that was never linked, so both
+    // questions are worded differently for them.
+    val logoutMessage = if (anonymous) {
+        "You are using a guest account. If you log out without linking it, " +
+            "you may not be able to get back to it. Do you want to log out?"
+    } else {
+        "You will need to sign in again to use your account. Do you want to log out?"
+    }
+
+    val deleteAccountMessage = if (anonymous) {
+        "This deletes your guest account. To keep it, press No and link an account. " +
+            "Do you want to delete it?"
+    } else {
+        "This deletes your account instead of only logging you out. " +
+            "Do you want to delete it?"
+    }
+
     // remember keeps the flag across recompositions but not across configuration changes, so an
     // open dialog closes on rotation.
     var showLogoutDialog by remember {
@@ -86,7 +103,9 @@
             },
             onNoClicked = {
                 showLogoutDialog = false
-            })
+            },
+            title = "Log Out",
+            message = logoutMessage)
     }
 
     // Same pattern as the logout dialog, but Yes calls onDeleteAccountClick.
@@ -104,7 +123,9 @@
             },
             onNoClicked = {
                 showDeleteAccountDialog = false
-            })
+            },
+            title = "Delete Account",
+            message = deleteAccountMessage)
     }
 
     Column(
@@ -185,9 +206,19 @@
 /**
  * The dialog does not hide itself. Each callback must clear the caller's flag for the dialog to
  * leave the composition, and onDismissRequest fires on back press or on a tap outside it.
+ *
+ * title and message should tell the user what Yes will do. A caller that leaves them out gets a
+ * general question. The buttons always read Yes and No, so message should end in a question that
+ * they answer.
  */
 @Composable
-fun ConfirmDialog(onDismissRequest : () -> Unit, onYesClicked : () -> Unit, onNoClicked: () -> Unit){
+fun ConfirmDialog(
+    onDismissRequest : () -> Unit,
+    onYesClicked : () -> Unit,
+    onNoClicked: () -> Unit,
+    title : String = "Confirm",
+    message : String = "Are you sure?"
+){
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = { Button (onClick = onYesClicked) {
@@ -196,7 +227,7 @@
         dismissButton = { Button(onClick = onNoClicked) {
             Text(text = "No")
         } },
-        title = { Text(text = "Confirm") },
-        text = { Text(text = "Are you sure?") }
+        title = { Text(text = title) },
+        text = { Text(text = message) }
     )
 }
